The guide tests only drag at the last page, so nothing checks that an ordinary page turn earlier in the guide leaves the user on the guide. A regression that opened home or finished the guide on any drag would go unnoticed. Cover a drag at an earlier page.

Today the helper swipePastTheLastPage hard-codes page 3. It calls setCurrentItem(3, false), dispatches SCROLL_STATE_DRAGGING through the pager's non-public dispatchOnScrollStateChanged, and then calls dispatchOnPageScrolled with 3, 0f and 0. Both guide tests use it, and both expect the guide to leave: to MainActivity, or to UrlSelectorActivity when the build is debuggable. What the guide does with the same drag and zero-offset scroll at an earlier page is never exercised. The guide probably tells "past the last page" apart from an ordinary turn only by the page index passed to its listener. If that check were dropped or got the wrong bound, every drag would start the home screen and the current tests would still pass.

I want a case that drags at page 1 and asserts that nothing is started and the guide is not finishing. The reflective dispatch is the awkward part, so I pull it into a helper that takes the page. swipePastTheLastPage stays as a thin wrapper passing 3, so the two existing tests keep their name and behaviour unchanged. I prefer this to copying the reflection into the new test, because the ordering comment about a real drag then lives in one place.

The new case also pins the dot marker. The existing test shows that the disabled dot marks the current page: after landing on 3, dot 3 is disabled and dot 1 is enabled. After dragAt(guide, 1), dot 1 should be disabled and dot 0 enabled again. In the existing test the guide goes from a disabled dot 0 to a disabled dot 3 after calling the same dispatch at page 3, so the same dispatch at page 1 should disable dot 1. Under the present helper a drag at page 1 cannot be expressed at all. With the new helper, page 3 still gives MainActivity plus isFinishing, and page 1 gives a null getNextStartedActivity and isFinishing false.

The helper's doc comment names page 3, so I reword it for any page and move the remark that 3 is the last of the four pages into the wrapper. No check in the other tests changes.

@@ -70,15 +70,21 @@
     }
 
     /**
-     * Acts out a drag past the last page by calling the pager's non-public dispatch methods by
-     * reflection, so the guide's listeners see a drag state and then a scroll at page 3 with zero
-     * offset.
+     * Acts out a drag past the last page: 3 is the last of the four pages counted by the dots.
      */
     private static void swipePastTheLastPage(GuideActivity guide) throws Exception {
+        dragAt(guide, 3);
+    }
+
+    /**
+     * Acts out a drag at the given page by calling the pager's non-public dispatch methods by
+     * reflection, so the guide's listeners see a drag state and then a scroll at that page with
+     * zero offset.
+     */
+    private static void dragAt(GuideActivity guide, int page) throws Exception {
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
-        // Passing false skips the smooth scroll, so the current item is 3 at once; 3 is the last
-        // of the four pages counted by the dots.
-        pager.setCurrentItem(3, false);
+        // Passing false skips the smooth scroll, so the current item is the given page at once.
+        pager.setCurrentItem(page, false);
         Method state = ViewPager.class.getDeclaredMethod("dispatchOnScrollStateChanged", int.class);
         state.setAccessible(true);
         // The state change is dispatched before the scroll callback, in the order a real drag
@@ -86,7 +92,7 @@
         state.invoke(pager, ViewPager.SCROLL_STATE_DRAGGING);
         Method scrolled = ViewPager.class.getDeclaredMethod("dispatchOnPageScrolled", int.class, float.class, int.class);
         scrolled.setAccessible(true);
-        scrolled.invoke(pager, 3, 0f, 0);
+        scrolled.invoke(pager, page, 0f, 0);
     }
 
     @Test
@@ -107,6 +113,18 @@
         // Read with default 0, so the check fails if the guide never wrote FirstLogin to the
         // "lygj" preferences.
         assertEquals(-1, App.getContext().getSharedPreferences("lygj", 0).getInt("FirstLogin", 0));
+    }
+
+    @Test
+    public void aDragBeforeTheLastPageKeepsTheGuideOpen() throws Exception {
+        GuideActivity guide = start(intent(GuideActivity.class));
+        LinearLayout dots = (LinearLayout) guide.findViewById(R.id.guidelayout);
+        // A drag at page 1 is an ordinary page turn: the marker moves to dot 1 and nothing opens.
+        dragAt(guide, 1);
+        assertTrue(dots.getChildAt(0).isEnabled());
+        assertFalse(dots.getChildAt(1).isEnabled());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
     }
 
     @Test
